When a value is rejected against the bound limits, the number dialog only turns the remark red and leaves the rejected number in the field. The user has to work out the nearest allowed number by hand. This is awkward with a step: 7 with a step of 5 fails, and nothing suggests 5 or 10. I want an opt-in mode where a rejected value is replaced in the input by the closest allowed value. The user then sees a number that will pass and can confirm it or edit it again. Existing screens that don't turn this on should behave exactly as now.

Today the confirm button parses the text with Double.parseDouble and casts it to int. That drops the fraction toward zero. When a dictionary is bound, the value is rejected if it is above getMaxValue(), below getMinValue(), or leaves a remainder when divided by getStepValue(). A rejected value ends in the else branch, which calls showInvalidHint. That turns the remark red and does nothing more. The text field keeps the rejected input, and the dialog gives no hint of what number would be accepted.

That is the gap. The check is strict in two ways at once, a range and a step, and the step part is the one people trip over. With minimum 5, maximum 100 and step 5, typing 7 turns the remark red and leaves "7" in the box. The user must guess at 5 or 10. A very large entry such as 250 is just as silent. The dialog already knows every rule the value has to meet, so it can work out the nearest value that meets them and offer it.

I am making this opt-in. The one place that builds this dialog makes it, binds the dictionary and sets a listener. It never turns on any new mode, so with the flag off by default that caller keeps exactly today's behaviour. I am adding a plain boolean field, snapToValidValue, and a public setter setSnapToValidValue. That matches how setValueListener is exposed. When the flag is on and a value is rejected, the else branch works out a suggestion and writes it into the field before it shows the hint.

I am deliberately not submitting the snapped value. Passing a number the user never typed straight to onIntValueSelect and dismissing would be surprising. That matters most when the jump is large, like 250 becoming 100. Putting the suggestion in the field keeps the user in control: they see it, the remark is still red so they know their entry was not taken, and one more tap confirms. It also means the valid path is untouched. The listener still gets only values that passed the check on a confirm.

There is an ordering trap here. The TextWatcher's afterTextChanged calls resetRemarkColor on every edit, and setText counts as an edit. If I called showInvalidHint first and then wrote the suggestion, the remark would flip straight back to grey. So the new branch sets the text, moves the cursor to the end with setSelection, and only then calls showInvalidHint. I am updating the comment in afterTextChanged to say that programmatic text changes also clear the marking, and that callers must reapply the hint after them.

The computation goes in its own method, nearestValidValue(int), which returns an Integer or null when there is nothing sensible to offer. I read the minimum, maximum and step into doubles. Assigning to a double works whether the getters return an int, a long, a double or a boxed version of these. I use Math.abs on the step, because the remainder test does not care about the divisor's sign. A zero step returns null. In practice an integer zero step already throws ArithmeticException in the check and goes to the catch before the else branch is reached, but a floating-point zero would produce NaN and land here, so the guard is needed.

The allowed values are multiples of the step, counted from zero, not from the minimum. That is what value % step tests. So the lowest allowed value is ceil(min / step) times step, and the highest is floor(max / step) times step. If the lowest is above the highest, no multiple fits in the range. The method returns null, and the dialog just shows the red hint as it does today. Otherwise I round value / step to the nearest whole number with floor(x + 0.5), multiply back by step, and clamp the result between the lowest and highest. floor(x + 0.5) breaks ties toward the larger value. For example, with step 4 an entry of 6 becomes 8, not 4.

After the cast back to int I check the candidate again against the same three rules the confirm button uses: not above max, not below min, and no remainder against the step. I add this safety net because of fractional limits. If a dictionary ever carried a fractional step or bound, the cast could push a computed multiple just outside the range. Checking again means the method never offers a number that the next confirm would reject. If the candidate fails, it returns null and the hint alone is shown.

Worked through with minimum 5, maximum 100 and step 5: typing 7 now gives 7 / 5 + 0.5 = 1.9, floor 1, so the field becomes "5" and the remark is red. Today the field keeps "7". Typing 13 gives 3.1, floor 3, so the field becomes "15". Typing 12.9 is truncated to 12 by the existing cast, gives 2.9, floor 2, and the field becomes "10". Typing 250 rounds to 250 and is clamped to the highest multiple, 100. Typing 0 rounds to 0, which is below the lowest multiple of 5, so it is clamped up to 5. Typing -3 rounds to -5 and is clamped to 5 as well. Each suggested number passes the check on the next confirm.

The else branch can only be reached with a dictionary bound. isWithinRange becomes false only inside the restrictDictionary != null block, so nearestValidValue does not strictly need its own null check. I keep one anyway, because the method can be reached without going through that branch and returning null is the honest answer there. Input that cannot be parsed still throws in parseDouble and shows the toast from the catch. Snapping never applies to it, because there is no number to snap.

I considered two other approaches. One is to snap silently on every keystroke inside the TextWatcher. That would fight the user while they type: entering "15" passes through "1", which would jump to 5 at once. The other is to widen the remark text to list every allowed value. That does not scale to wide ranges, and it would change a string resource the remark already uses. Snapping only on a rejected confirm leaves the user's typing alone and acts exactly when the user asks for a value.

Beyond the field, the else branch, the new method and the setter, the class header comment needs a sentence on the opt-in snapping, so it does not claim that rejection only turns the remark red. I am also adding a short javadoc on the field stating that it is off by default. I am leaving the truncating cast, the existing check, the catch and bindDictionary as they are. The step-from-zero semantics stay too. Changing any of these would alter which values are accepted today, and that is not what this asks for.

A test should pin down nearestValidValue for a few dictionaries. With 5, 100 and 5: 7 gives 5, 13 gives 15, 250 gives 100, 0 gives 5. With step 4: 6 gives 8, which pins the tie rule. A minimum of 6 with a maximum of 9 and a step of 5 gives null, because no multiple fits. A zero step gives null. At the dialog level, a test should confirm that with the flag off a rejected entry leaves the text unchanged. With the flag on, the text should become the suggestion and the remark should end up in the red colour, not grey, after the write. The listener must not be called on the rejecting tap.

@@ -3,6 +3,8 @@
  * text and truncates it to an int. When a RestrictDictionary is bound, it checks the value against
  * the dictionary's minimum, maximum and step, then passes it to an IntValueCallback and dismisses.
  * Rejection turns the remark red until the next edit, and unparseable text shows a toast.
+ * Optionally, a rejected value is replaced in the input by the closest allowed value, so the
+ * user only needs to confirm again; this is off unless setSnapToValidValue(true) is called.
  * bindDictionary fills in the unit and a remark built from the dictionary's max and step.
  */
 package com.dradera.mobile.IKjkbx.dialog;
@@ -27,6 +29,12 @@
      * Null until bindDictionary; while null, any parsed number is accepted.
      */
     RestrictDictionary restrictDictionary;
+
+    /**
+     * When true, a value rejected by the dictionary check is replaced in the input by the
+     * nearest allowed value instead of being left as typed. Off by default.
+     */
+    boolean snapToValidValue;
 
 
     public NumWidgetDialogV2(Context context) {
@@ -82,6 +90,16 @@
                         }
                         dismiss();
                     } else {
+                        if (snapToValidValue) {
+                            Integer suggestion = nearestValidValue(value);
+                            if (suggestion != null) {
+                                // Writing the text fires afterTextChanged, which resets the
+                                // remark color, so the hint is applied after it.
+                                String text = String.valueOf(suggestion);
+                                etNum.setText(text);
+                                etNum.setSelection(text.length());
+                            }
+                        }
                         showInvalidHint();
                     }
                 } catch (Exception e) {
@@ -106,7 +124,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Each edit clears the red marking applied by showInvalidHint.
+                // Each edit clears the red marking applied by showInvalidHint. This includes
+                // text written by the dialog itself, so the hint must be reapplied after that.
                 resetRemarkColor();
             }
         });
@@ -118,6 +137,41 @@
     public void showInvalidHint() {
         TextView tvRemark = (TextView) findViewById(R.id.tv_remark);
         tvRemark.setTextColor(getContext().getResources().getColor(R.color.app_red_new));
+    }
+
+    /**
+     * Returns the allowed value closest to the given one: a multiple of the step between the
+     * dictionary's minimum and maximum, preferring the larger on a tie. Returns null when no
+     * dictionary is bound, the step is zero, or no multiple of the step lies in the range.
+     */
+    Integer nearestValidValue(int value) {
+        if (restrictDictionary == null) {
+            return null;
+        }
+        double min = restrictDictionary.getMinValue();
+        double max = restrictDictionary.getMaxValue();
+        double step = restrictDictionary.getStepValue();
+        step = Math.abs(step);
+        if (step == 0) {
+            return null;
+        }
+        double lowest = Math.ceil(min / step) * step;
+        double highest = Math.floor(max / step) * step;
+        if (lowest > highest) {
+            return null;
+        }
+        double nearest = Math.floor(value / step + 0.5) * step;
+        if (nearest < lowest) {
+            nearest = lowest;
+        } else if (nearest > highest) {
+            nearest = highest;
+        }
+        int result = (int) nearest;
+        // Check again with the confirm button's rules so the suggestion is never rejected.
+        if (result > max || result < min || result % step != 0) {
+            return null;
+        }
+        return result;
     }
 
     /**
@@ -144,6 +198,14 @@
         this.valueListener = valueListener;
     }
 
+    /**
+     * Enables replacing a rejected value in the input by the nearest allowed one. Has no effect
+     * until a dictionary is bound, since without one every parsed number is accepted.
+     */
+    public void setSnapToValidValue(boolean snapToValidValue) {
+        this.snapToValidValue = snapToValidValue;
+    }
+
     public void resetRemarkColor() {
         TextView tvRemark = (TextView) findViewById(R.id.tv_remark);
         tvRemark.setTextColor(getContext().getResources().getColor(R.color.font_gray_dark));
